The ranking list shows up to three top users per rank, but when a rank has fewer than three users the unused slots are left exactly as the item layout defines them. A rank with two users shows a third avatar, name, gender label and vote count that belong to nobody. A rank with no users shows three such slots. Empty slots should instead be hidden. Their space should stay reserved so the filled slots keep their usual positions in the row. Ranks with three or more users should look exactly as they do today.

Today `getView` inflates a fresh `item_rank` view for every position and then fills the three user slots one at a time. Each slot is guarded by a size check on `mModel.getUsers().getData()`: `size()>0` for the first, `size()>1` for the second and `size()>2` for the third. When a check fails, nothing happens to that slot. The comment above the first check already says so: with two users, slot three keeps the values from the layout XML. Because the view is always freshly inflated, those values are whatever the layout ships with, not data from another rank. They still show up on screen as a slot that looks filled but belongs to no user.

The gap, then, is that a missing user is never represented as "nothing here". The data side is already careful, since every `get(index)` is protected by its size check. Only the view side is incomplete. The natural place to close it is the `else` of each of those three checks, because that branch is exactly the case where the slot has no user.

I want to hide the slot's four views (avatar, name, gender label and vote count) with `View.INVISIBLE` rather than `View.GONE`. The row reads like a podium of three fixed positions. With `GONE`, the remaining views in a rank of one or two users could shift, depending on how the layout arranges them, and the first-place user might no longer sit where first place usually sits. `INVISIBLE` keeps the space and only removes what is drawn, so the row keeps its shape whatever the count. `View` is already imported, so no new import is needed.

The three `else` branches would repeat the same four `setVisibility` calls, so I add one small private helper, `hideSlot`, that takes the avatar `ImageView` and the three `TextView`s of a slot and makes them invisible. I place it next to the other small methods, before the `imageLoader` field. It is private, so nothing outside the adapter depends on it. `RankFragment` still constructs the adapter with `new RankAdapter(getContext(), mList)`, and `RanksAdapter` only holds a reference. Neither is affected.

I considered clearing the texts to empty strings instead of hiding the views. That would leave the avatar `ImageView` showing whatever default image the layout gives it, and any background or frame on the text views would still be drawn, so it only half solves the problem. I also considered folding all three slots into one loop over the user list. That would restructure the whole method for a change that only needs the missing `else` branches.

There is one subtlety around recycling. The adapter never reuses `convertView`, so a slot hidden for one rank can never be carried into a row for another rank that does have a user there. For that reason the filled branches do not need to set `VISIBLE` back explicitly. If the adapter ever starts reusing views, the filled branches will have to restore visibility. For now I leave them unchanged so that ranks with three or more users look exactly as before. The comment above the first check says slot three keeps the layout values, which will no longer be true, so I rewrite it to say the missing slot is hidden and keeps its space.

Two examples show the difference. For a rank whose user list has two entries, the current code fills slots one and two, and slot three shows the layout's own avatar, name, gender and count. With the new lines, slots one and two are filled the same way, and `hideSlot` makes `mavatarThree`, `mnameThree`, `sexThree` and `upcountThree` invisible. For a rank with an empty user list, all three checks fail. Today the row shows three layout-default slots. Afterwards it shows only the background image loaded into `holder.image`, with all three slots invisible but still taking their space.

A test should bind a rank with zero, one, two and three users and check the visibility of each slot's four views. Slots up to the user count should be visible, and the rest should be `INVISIBLE`, not `GONE`. For the three-user case the test should also confirm that names, counts and gender labels are set as before, with "m" giving 男 and anything else giving 女.

@@ -70,6 +70,16 @@
 		return id;
 	}
 
+	/**
+	 * 隐藏没有用户的名次位置，保留占位以免其他位置移动
+	 */
+	private void hideSlot(ImageView avatar, TextView name, TextView sex, TextView upcount) {
+		avatar.setVisibility(View.INVISIBLE);
+		name.setVisibility(View.INVISIBLE);
+		sex.setVisibility(View.INVISIBLE);
+		upcount.setVisibility(View.INVISIBLE);
+	}
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -100,7 +110,8 @@
 		// out, and those values go into the URL query.
 		imageLoader.displayImage(mModel.getImage_url() + "?w="+ holder.image.getWidth() + "&h="+ holder.image.getHeight(),holder.image);
             // Each size check guards the get(index) that follows. With two users, slots one and
-            // two are filled and slot three keeps the values from the layout XML.
+            // two are filled and slot three is hidden, keeping its space so the other slots stay
+            // in place.
             if (mModel.getUsers().getData().size()>0) {
                 imageLoader.displayImage(mModel.getUsers().getData().get(0).getAvatar(),holder.mavatarOne, App.circleoptions);
                 holder.mnameOne.setText(mModel.getUsers().getData().get(0).getName());
@@ -113,6 +124,8 @@
                     holder.sexOne.setText("女");
                 }
 
+            }else {
+                hideSlot(holder.mavatarOne, holder.mnameOne, holder.sexOne, holder.upcountOne);
             }
 		// Same filling as the first slot, applied to the user at index 1.
 		if (mModel.getUsers().getData().size()>1){
@@ -124,6 +137,8 @@
 			}else {
 				holder.sexTwo.setText("女");
 			}
+		}else {
+			hideSlot(holder.mavatarTwo, holder.mnameTwo, holder.sexTwo, holder.upcountTwo);
 		}
 		// Same filling for index 2, the last slot shown, and users past the third are not
 		// displayed.
@@ -137,6 +152,8 @@
 			}else {
 				holder.sexThree.setText("女");
 			}
+		}else {
+			hideSlot(holder.mavatarThree, holder.mnameThree, holder.sexThree, holder.upcountThree);
 		}
 		return view;
 	}
